Tracking reports sent through the ck utility vanish once they are handed off. The push methods return nothing, and the subscriber that sends each report throws away both the server's response and any error. A screen that wants to know whether its report arrived cannot find out, and neither can a debug build or a test. Callers should be able to opt in, per instance, to hearing whether each report succeeded or failed and which report it was. Callers that do not opt in must behave exactly as they do now, and the report contents must not change.

Today every public push method builds a fresh EventCollection through setBaseInfo, fills in its event id and parameters, and passes it to collectEvent. collectEvent looks up CkService, gets an Observable<String> from service.ck, composes it with RxJavaUtil.applySchedulers() and subscribes an Observer whose onCompleted, onError and onNext are all empty. The file's comments say so plainly: the outcome never reaches the caller, and a failed report is neither seen nor retried.

The gap is not in how the request is made. The subscribe call has to stay because it is what starts the request. The gap is that the three callbacks are the only place the outcome exists, and they drop it. I want to give that outcome somewhere to go without changing what is sent or when.

The callers all create a new instance right before a push, either inline as new CkEventColectionUtil().pushEntranceStartData(contentTitle) or in a local variable. That points toward instance state as the natural hook. I will add an optional listener field, a setter that returns this, and a small nested interface with one method for success and one for failure. A caller that cares can write new CkEventColectionUtil().setReportListener(l).pushMyCardsEnterData(). A caller that does not care changes nothing.

I also considered giving each of the nine push methods a second overload that takes a callback. That doubles the public surface for one concern and would have to be repeated for every future event. Another option is a static, process-wide listener. That would suit a debug hook, but it would make the class keep global state and let one screen see another screen's reports. A per-instance listener fits how the class is already used and keeps the "nothing shared between instances" property. It also leaves every push method's body untouched, so the order base info, then id and parameters, then send stays exactly as the existing comment describes.

The listener needs to know which report an outcome belongs to, since one instance can send several. The simplest identifier is the EventCollection object itself. setBaseInfo already guarantees that no two reports share one, so passing it back is unambiguous. That also frees the listener from any assumption about what getters EventCollection offers; it receives the very object it would otherwise have to reconstruct. I will extend the setBaseInfo comment to note that the same object is what the listener later receives. To pass it into the anonymous Observer, collectEvent's parameter becomes final. The callers never see that, since the method is private.

For timing, I read reportListener once into a final local inside collectEvent, before subscribing. If a caller swaps or clears the listener after a push, reports already in flight still go to whichever listener was registered when they were sent. That is the least surprising rule, and it also means the anonymous class never reads a field that might change under it.

For success, I will not call the listener from onNext. Instead the Observer keeps the last value it received in a private field, and onCompleted reports success with that value. If CkService emits exactly one body, which is probably the case for a request-style Observable, the result is identical. If the stream ever completes without emitting, the listener still hears success, just with a null response, instead of hearing nothing at all. onError reports failure with the Throwable it received. RxJava guarantees that onCompleted and onError are mutually exclusive, so each report produces exactly one callback. Nothing is retried. The comments say so, and the failure method's doc says so too, so nobody assumes a retry is coming.

Which thread the callbacks run on depends on RxJavaUtil.applySchedulers. It probably observes on the main thread, since the rest of the app uses it for UI work. Rather than promise a thread, the interface doc says the callbacks run wherever that helper observes. A listener should also avoid throwing, because an exception escaping onCompleted is handled by RxJava rather than by this class. I will keep the callback bodies free of any extra handling so they match the file's minimal style.

Two examples show the behaviour. Today, pushMyCardsEnterData() with the endpoint answering "ok" builds the base fields plus EventId.MY_CARDS, sends it, and the "ok" is discarded in onNext; the caller learns nothing. With the new code and no listener set, the same call sends the same object and the local listener is null, so no callback calls a listener, exactly as before. With a listener set, onNext stores "ok" and onCompleted calls onReportSucceeded with that same EventCollection and "ok". In the second example, pushEntranceScanData("HOME", result) fails with a network error. Today onError swallows the Throwable. With a listener, onReportFailed receives the EventCollection carrying ENTRANCE_SCAN, "HOME" and the result, together with the Throwable. The listener can tell which report failed and why.

Several comments would become false and need mending. The file header says the outcome never reaches the caller and that no state is kept between calls; both now have exceptions. The comment inside collectEvent says the observer ignores everything; that now holds only when no listener is set. The class Javadoc should mention the opt-in callback, and setBaseInfo's comment gains the note about the object being handed back. The inline comments in the push methods, including the one saying fields set after collectEvent are not part of the report, stay accurate and need no change.

A test should cover three things, with CkService mocked to return Observable.just("ok"), Observable.empty() and Observable.error(e). Without a listener, nothing is called and the request is still subscribed. With a listener, the "just" case yields exactly one success carrying the sent object and "ok", the empty case yields one success with null, and the error case yields one failure carrying the same Throwable. A fourth case should set listener A, push, then set listener B before the response arrives, and check that only A is notified for that report.

@@ -2,8 +2,9 @@
  * Builds tracking events and sends them to the ck endpoint. Each public push method starts from
  * setBaseInfo, which fills in the app, company, version and device fields. It then sets its own
  * event id and parameters and hands the object to collectEvent. collectEvent sends it through
- * CkService and returns at once, so the outcome never reaches the caller. No state is kept between
- * calls.
+ * CkService and returns at once. By default the outcome never reaches the caller; a caller that
+ * wants it can register a ReportListener on the instance and is then told, once per report,
+ * whether that report succeeded or failed. The listener is the only state kept between calls.
  */
 package com.galmetra.android.defaults.ck.util;
 
@@ -22,35 +23,60 @@
 
 /**
  * Ck采集工具类
+ * <p>An optional ReportListener set through setReportListener hears the outcome of each report.
  */
 
 public class CkEventColectionUtil {
 
+	// 上报结果回调，为空时不回调
+	private ReportListener reportListener;
+
+	/**
+	 * Registers a listener that hears the outcome of every report this instance sends afterwards.
+	 * Pass null to stop listening. Returns this instance so the call can be chained before a push.
+	 */
+	public CkEventColectionUtil setReportListener(ReportListener listener) {
+		this.reportListener = listener;
+		return this;
+	}
+
 	// 事件采集
-	private void collectEvent(EventCollection eventCollection) {
+	private void collectEvent(final EventCollection eventCollection) {
 		// Looks up CkService from ServiceManager on every call; this class caches nothing.
 		CkService service = ServiceManager.getService(CkService.class);
 		Observable<String> observable = service.ck(eventCollection);
-		// The request only runs once subscribe is called, so that call must stay. The observer
-		// ignores the response, errors and completion, so a failed report is neither seen nor
-		// retried.
+		// The listener is read once here, so changing it later does not affect reports already sent.
+		final ReportListener listener = reportListener;
+		// The request only runs once subscribe is called, so that call must stay. Without a
+		// listener the response, errors and completion are ignored. With one, it hears either
+		// success or failure, once per report. A failed report is never retried.
 		observable.compose(RxJavaUtil.applySchedulers())
 				.subscribe(new Observer<String>() {
 
+					private String response;
+
 					public void onCompleted() {
+						if (listener != null) {
+							listener.onReportSucceeded(eventCollection, response);
+						}
 					}
 
 					public void onError(Throwable e) {
+						if (listener != null) {
+							listener.onReportFailed(eventCollection, e);
+						}
 					}
 
 					public void onNext(String s) {
+						response = s;
 					}
 				});
 	}
 
 	/**
 	 * Makes a new EventCollection holding the fields every report shares. Callers add the event id
-	 * and parameters afterwards, so no two reports share an object.
+	 * and parameters afterwards, so no two reports share an object. The same object is what a
+	 * ReportListener later receives, so it tells the listener which report an outcome belongs to.
 	 */
 	private EventCollection setBaseInfo(){
 		EventCollection eventCollection = new EventCollection();
@@ -185,4 +211,25 @@
 		eventCollection.setEventId(EventId.MY_CARDS);
 		collectEvent(eventCollection);
 	}
+
+	/**
+	 * Hears the outcome of reports sent by an instance of this class. The methods run on whatever
+	 * thread RxJavaUtil.applySchedulers observes on and should not throw.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * The ck request completed.
+		 * @param eventCollection the report that was sent
+		 * @param response        the body the endpoint answered with, or null if it sent none
+		 */
+		void onReportSucceeded(EventCollection eventCollection, String response);
+
+		/**
+		 * The ck request failed. The report is not retried.
+		 * @param eventCollection the report that was sent
+		 * @param e               the error the request ended with
+		 */
+		void onReportFailed(EventCollection eventCollection, Throwable e);
+	}
 }
